Categories carry a parent id, a level and an ordering value, but the class offers nothing for working with them as a hierarchy. Every caller has to compare parent ids by hand to find subcategories or root categories, look a category up by id, sort by ord, or rebuild the chain of ancestors. Each caller also has to handle the null parent id of a top-level category. The category model should offer these hierarchy and ordering operations itself. They should work on lists of categories, leave the input lists alone, and keep the deserializers behaving exactly as they do today.

Today the class is a plain data holder. It has `categoryId`, `name`, `parentId`, `isParent`, `ord` and `level` fields with getters and setters, and two Gson deserializers. `ListDeserializer` walks the `categories` array and adds each element in array order. Its own comment says the list keeps the server order rather than sorting by `ord`. The class javadoc says the ordering value "can be used to sort a list of categories", but the class offers no way to do that. The same goes for the parent relation: `parentId` is a bare string and nothing in the class interprets it.

As a result, the hierarchy logic lives in the callers. The shop window manager compares `c.getParentId().equals(ex.getCategoryId())` by hand to decide whether one category hangs under another. That call throws a NullPointerException for any category whose parent id was missing from the JSON, because the field comment states that a missing key leaves the String null. Each place that needs children, roots, sorted lists or an ancestor chain has to repeat this, with the same traps.

I want the model itself to own these operations, because they depend only on its own fields. First, an ordering: a public `Comparator` that orders by `ord`, lowest first. I build it with `Comparator.comparingInt(TFCategory::getOrd)` and add no tie-breaker. `List.sort` is stable, so categories with equal `ord` keep the order they arrived in, which is the server order the list deserializer already preserves. A tie-breaker on name would invent an order that nobody asked for.

Second, two instance predicates. One says whether a category is at the top of the hierarchy. I treat a null or empty `parentId` as "no parent", and I also treat a `parentId` equal to the category's own id that way. A self-referencing parent can only be a data error, and treating it as a root keeps every walk up the tree finite. The other predicate says whether this category is a direct subcategory of a given one. It is false for a null argument and false when this category is a root. Otherwise it compares `parentId` with the other category's id. Because `parentId` is known to be non-null at that point, the comparison can no longer throw. I give these methods distinct names, `isRootCategory` and `isSubCategoryOf`. `TFCategoryEx` extends this class and probably declares its own hierarchy methods, such as `getSubCategories`, so a plain `isRoot` or `getChildren` could collide with a signature there.

Third, static helpers that work on a list: look up a category by id, list the direct subcategories of a parent id, list the root categories, return a sorted copy, and build the path from the topmost known ancestor down to a given category. I make them static and take `List<? extends TFCategory>`. Callers already hold lists obtained through `ListDeserializer`, and a `List<TFCategoryEx>` must work as well. A tree object built once and kept around was another option the fields seem to invite. But it would need to be kept in sync with the setters and would duplicate what `TFCategoryEx` probably already does with its subcategory list. Plain functions over a list have no state to go stale.

None of the helpers touch the list they receive. The sorted variants always build a new `ArrayList`, copy the matching elements into it and sort the copy. A null list gives an empty list, a path holding only the given category, or null for the lookup. Null elements are skipped, so a list with holes does not blow up in the middle of a filter. The subcategory and root lists come back sorted by `ord`, because every use I can think of for them is displaying a level of the hierarchy, and the class javadoc already presents `ord` as the display order.

The path builder needs the most care. I first index the list by `categoryId` into a `HashMap`, keeping the first occurrence when an id repeats (`putIfAbsent`), so duplicates behave like the lookup helper, which also returns the first match. Then I walk from the given category through `parentId` until I reach a root, a parent id that is not in the list, or a parent id I have already visited. Visited ids go into a `HashSet`. A cycle such as A → B → A stops after both have been added once, instead of looping forever. The collected list is reversed with `Collections.reverse`, so it reads from the top down and ends with the category itself. If the chain is broken because a parent is missing from the list, the path simply starts at the highest category that could be found. I document that rather than throwing, because partial category lists are likely when only some levels have been loaded.

I deliberately do not tie the path length to `level`. The level comes from the server and the list passed in may be incomplete, so claiming they match would be a promise the code cannot keep. The `getLevel` javadoc only gains a pointer to the path helper as the way to walk the hierarchy.

Here is a concrete case. Take three categories: A with id "1", no parent and ord 2; B with id "2", parent "1" and ord 1; C with id "3", parent "1" and ord 0. Today `ListDeserializer` returns [A, B, C]. To get A's children a caller loops and compares parent ids itself, and when it reaches A it calls `equals` on a null `parentId`. With the new helpers, the subcategories of "1" come back as [C, B], ordered by `ord`. The roots are [A]. The sorted copy is [C, B, A], and the path to B is [A, B]. `B.isSubCategoryOf(A)` is true, and `A.isSubCategoryOf(B)` is false without any exception.

A second case covers the broken data. D has id "4" and parentId "4". Today a caller looking for its parent would find D itself and, if it walked upwards, never stop. With the new rule `D.isRootCategory()` is true, so the path to D is just [D], and D appears among the roots rather than among its own subcategories.

The deserializers stay exactly as they are. `Deserializer` still reads `categoryId`, and `ListDeserializer` still reads `categories` and returns elements in array order. The private `deserialize` still builds a plain Gson. I only extend the comment in the list loop to point callers who need `ord` order at the sorted-copy helper. That keeps what `TFNetworkManagerImpl` registers behaving as before, and no JSON shape or stored format changes. The new `Comparator` is a static field, so it is not part of the serialized state of instances, and `Serializable` compatibility is untouched. Existing getters, setters and `toString` keep their behaviour, so the manager's current calls compile and return the same values.

Beyond the new code, the imports need `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class javadoc gains a short paragraph on the hierarchy helpers, and the `isParent` javadoc points to the subcategory helper, since that is how the subcategories it mentions are actually obtained.

A test should check:
- the root and subcategory predicates for a null parent id, an empty one, a self-reference, a null argument and a parent whose id is null;
- that subcategory and root lists are sorted by `ord` and keep input order on equal `ord`;
- that the input list is unchanged after every helper, and that null lists and null elements are tolerated;
- that the lookup returns the first of duplicate ids;
- that the path builder returns top-down order, stops at a missing parent and terminates on a two-element cycle;
- that `ListDeserializer` still returns [A, B, C] for the example above, so its order is unaffected.

@@ -14,7 +14,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a Shopping Category.<br/>
@@ -28,6 +34,11 @@
  * Categories have an ordering value, available using the {@link #getOrd()} method, which can be used to
  * sort a list of categories.
  * Categories can also be marked as preferred.<br/>
+ * <br/>
+ * The parent relation can be queried with {@link #isRootCategory()} and {@link #isSubCategoryOf(TFCategory)},
+ * and a list of categories can be navigated with {@link #findById(List, String)},
+ * {@link #subCategoriesOf(List, String)}, {@link #rootCategoriesOf(List)}, {@link #pathOf(List, TFCategory)}
+ * and {@link #sortedByOrd(List)}. None of these helpers modify the list they are given.<br/>
  */
 public class TFCategory implements Serializable {
 	/**
@@ -36,6 +47,12 @@
 	 */
 	private static final String JSON_SINGLE = "categoryId";
 	private static final String JSON_LIST = "categories";
+
+	/**
+	 * Orders categories by their ord value, lowest first. Categories with the same ord keep their
+	 * relative order when sorted with a stable sort such as {@link List#sort}.
+	 */
+	public static final Comparator<TFCategory> ORD_COMPARATOR = Comparator.comparingInt(TFCategory::getOrd);
 
     @Expose
 	@SerializedName("id")
@@ -159,7 +176,27 @@
 	}
 
 	/**
+	 * Determines whether this category sits at the top of the hierarchy, i.e. has no parent.
+	 * A null or empty parentId, or a parentId equal to the categoryId of this category, means no parent.
+	 * @return true if this category has no parent category.
+	 */
+	public boolean isRootCategory() {
+		return parentId == null || parentId.isEmpty() || parentId.equals(categoryId);
+	}
+
+	/**
+	 * Determines whether this category is a direct subcategory of the given one.
+	 * @param parent the candidate parent category, may be null.
+	 * @return true if parent is not null, this category is not a root and its parentId equals the
+	 * categoryId of parent.
+	 */
+	public boolean isSubCategoryOf(TFCategory parent) {
+		return parent != null && !isRootCategory() && parentId.equals(parent.categoryId);
+	}
+
+	/**
 	 * Determines whether this category is a parent, i.e. has subcategories, or not.
+	 * The subcategories themselves can be obtained from a list with {@link #subCategoriesOf(List, String)}.
 	 * @return true if this category has subcategories.
 	 */
 	public boolean isParent() {
@@ -223,6 +260,27 @@
 	}
 
 	/**
+	 * Returns a copy of the given categories sorted by {@link #ORD_COMPARATOR}. The given list is
+	 * left untouched, null elements are dropped, and categories with the same ord keep their
+	 * original relative order.
+	 * @param categories the categories to sort, may be null.
+	 * @return a new sorted list; empty if categories is null.
+	 */
+	public static List<TFCategory> sortedByOrd(List<? extends TFCategory> categories) {
+		List<TFCategory> sorted = new ArrayList<>();
+		if (categories == null) {
+			return sorted;
+		}
+		for (TFCategory category : categories) {
+			if (category != null) {
+				sorted.add(category);
+			}
+		}
+		sorted.sort(ORD_COMPARATOR);
+		return sorted;
+	}
+
+	/**
 	 * Returns true if this category is marked as preferred.
 	 * @return true if this category is preferred.
 	 */
@@ -240,6 +298,7 @@
 
     /**
      * Gets the level of this category in the category levels hierarchy.
+     * See {@link #pathOf(List, TFCategory)} to walk the hierarchy from the top down to a category.
      * @return the level of the category.
      */
     public int getLevel() {
@@ -253,6 +312,103 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+	/**
+	 * Finds the category with the given id in a list of categories.
+	 * @param categories the categories to search, may be null.
+	 * @param categoryId the id to look for, may be null.
+	 * @return the first category with that id, or null if there is none.
+	 */
+	public static TFCategory findById(List<? extends TFCategory> categories, String categoryId) {
+		if (categories == null || categoryId == null) {
+			return null;
+		}
+		for (TFCategory category : categories) {
+			if (category != null && categoryId.equals(category.categoryId)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct subcategories of the given parent id, sorted by {@link #ORD_COMPARATOR}.
+	 * Root categories are never returned, even if their parentId equals their own id.
+	 * @param categories the categories to search, may be null.
+	 * @param parentId the id of the parent category, may be null.
+	 * @return a new list of subcategories; empty if there are none.
+	 */
+	public static List<TFCategory> subCategoriesOf(List<? extends TFCategory> categories, String parentId) {
+		List<TFCategory> children = new ArrayList<>();
+		if (categories == null || parentId == null) {
+			return children;
+		}
+		for (TFCategory category : categories) {
+			if (category != null && !category.isRootCategory() && parentId.equals(category.parentId)) {
+				children.add(category);
+			}
+		}
+		children.sort(ORD_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * Returns the categories at the top of the hierarchy, as defined by {@link #isRootCategory()},
+	 * sorted by {@link #ORD_COMPARATOR}.
+	 * @param categories the categories to search, may be null.
+	 * @return a new list of root categories; empty if there are none.
+	 */
+	public static List<TFCategory> rootCategoriesOf(List<? extends TFCategory> categories) {
+		List<TFCategory> roots = new ArrayList<>();
+		if (categories == null) {
+			return roots;
+		}
+		for (TFCategory category : categories) {
+			if (category != null && category.isRootCategory()) {
+				roots.add(category);
+			}
+		}
+		roots.sort(ORD_COMPARATOR);
+		return roots;
+	}
+
+	/**
+	 * Returns the chain of categories leading to the given one, from the topmost ancestor found in
+	 * the list down to the category itself. The walk stops at a root category, at a parent that is
+	 * not in the list, or at a parent already visited, so broken or cyclic data never loops.
+	 * When several categories share an id, the first one in the list is used.
+	 * @param categories the categories to resolve parents from, may be null.
+	 * @param category the category to start from, may be null.
+	 * @return a new list ending with category; empty if category is null.
+	 */
+	public static List<TFCategory> pathOf(List<? extends TFCategory> categories, TFCategory category) {
+		List<TFCategory> path = new ArrayList<>();
+		if (category == null) {
+			return path;
+		}
+		Map<String, TFCategory> byId = new HashMap<>();
+		if (categories != null) {
+			for (TFCategory c : categories) {
+				if (c != null && c.categoryId != null) {
+					byId.putIfAbsent(c.categoryId, c);
+				}
+			}
+		}
+		Set<String> visited = new HashSet<>();
+		TFCategory current = category;
+		while (current != null) {
+			path.add(current);
+			if (current.categoryId != null) {
+				visited.add(current.categoryId);
+			}
+			if (current.isRootCategory() || visited.contains(current.parentId)) {
+				break;
+			}
+			current = byId.get(current.parentId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 
 
     /**
@@ -302,7 +458,8 @@
             JsonArray jsonArray = jsonObject.get(JSON_LIST).getAsJsonArray();
             TFCategory singleCategory;
             // Elements are parsed one by one and added in array order, so the list keeps the
-            // server order rather than sorting by ord.
+            // server order rather than sorting by ord. Callers that need ord order can pass the
+            // result to sortedByOrd.
             for (JsonElement element : jsonArray) {
                 JsonObject jsonSingleObject = element.getAsJsonObject();
                 singleCategory = TFCategory.deserialize(jsonSingleObject);
